The header offsets and navigation bar height kept for the web bridge come out one dp too small. A 72 px status bar on a density 3.0 screen is exactly 24 dp, yet 23 is stored, and a 3 px padding becomes 0. Content placed from these numbers sits slightly off the native layout. Each measured length should be stored as the nearest whole dp, with the same rounding for all three values. Callers will see most values rise by one; a zero length must stay zero, and the reported density must not change.

The status bar code adds the view's top margin to the status bar height, divides the pixels by the screen density, subtracts 0.5 and calls toInt. The left padding goes through the same arithmetic, and so does the navigation bar's measured height. The division is correct. The trouble is the half that is taken away before a conversion that already drops the fraction.

Adding a half before truncating is the usual way to round a positive number. Subtracting it does the opposite: the result is one below the nearest whole number for every length of half a dp or more. That makes it a constant bias and not an occasional rounding wobble, and it hits hardest where no rounding is needed at all, when the pixel count is an exact multiple of the density.

Take the status bar at 72 px and density 3.0. The division gives 24.0, the subtraction gives 23.5, and 23 is stored. With rounding to nearest, 24.0 stays 24. A 100 px length at the same density is about 33.33 dp; today that becomes 32.83 and then 32, which is not even the plain truncation of the real value. Rounded to nearest it is 33.

Small lengths suffer most in proportion. A padding of 3 px at density 3.0 is 1 dp, but 1.0 minus 0.5 is 0.5, which truncates to 0, so the horizontal offset vanishes. After the fix it is 1. A padding of 0 gives -0.5 today, which truncates to 0, and it gives 0 under rounding too, so a view without padding keeps its value.

I considered just flipping the sign and keeping toInt. That works for positive lengths, but the vertical offset includes a top margin, and margins can be negative. If the sum came to -6 px at density 3.0, adding a half to -2.0 gives -1.5, and truncation turns that into -1. roundToInt gives -2, which is right, and the present code also arrives at -2 there. I don't want to repair the common case by breaking that one, so I use roundToInt from kotlin.math, which is in the standard library and only needs an import.

The formula is written out three times, and that is how one wrong sign ended up in every metric. I put the conversion in one private function that takes the pixels and the density, and have both measuring functions use it. The density lookup is repeated as well, so it moves into a small private function beside it. That second move changes no value; it leaves each measuring function with only the lengths it measures and the fields it fills. The public signatures stay as they are.

The comments need the same care as the code. The field description says the dp values are truncated, and the comment by the status bar arithmetic presents 23 as the expected answer for 72 px. Both would be false afterwards. A comment that spells out the subtraction could suggest the lower number is wanted, but nothing beside it gives a reason for preferring one dp less, and the exact multiples argue against it. I restate both in terms of the nearest whole dp.

The effect on callers is deliberate and needs a look. WebUtil reads the navigation bar height, both header offsets and the density, and probably passes them on to page content. Those lengths will now be one higher whenever the measured length is at least half a dp. If a page already adds one to make up for the shortfall, that correction has to go, and this still has to be checked. The density is still assigned straight from the display metrics, without rounding, so it reads as before.

One difference in roundToInt is worth knowing: it throws for NaN, whereas toInt returns 0. NaN could only arise here from zero pixels divided by a zero density, and a real display reports a positive density, so I add no special case. A unit test that fakes the display metrics should set a density, because a faked value of zero would make an empty length throw where today it yields 0.

Tests should pin the exact multiples first: 72 px at 3.0 stored as 24, and a 144 px navigation bar at 3.0 stored as 48 where today it is 47. Then 101 px at 3.0 as 34, so that nobody replaces rounding with truncation, and 3 px padding as 1. Zero padding should remain 0, and a -6 px vertical sum should remain -2. Checking a fractional density is useful too: 66 px at 2.75 is exactly 24 dp and should be stored as 24. The density getter should return the display's own value after the header measurement.

@@ -15,10 +15,13 @@
 
 import app.base.AppInit
 
+import kotlin.math.roundToInt
+
 class WebUiParamsUtils {
 
     /**
-     * Offsets and bar height are in dp, truncated to whole numbers.
+     * Offsets and bar height are in dp. The measuring functions round them to the nearest whole
+     * number.
      */
     private  var mHeaderImageMarginY: Int = 0
     private  var mHeaderImageMarginX: Int = 0
@@ -42,6 +45,27 @@
     }
 
 
+    /**
+     * Reads the screen density, which is the number of pixels in one dp.
+     */
+    private fun readScreenDensity(): Float {
+        val context = AppInit.getApplication()
+        //获取屏幕密度（方法2）
+        val dm = context.resources.displayMetrics
+        return dm.density // 屏幕密度（像素比）：0.75/1.0/1.5/2.0/3.0/4.0
+    }
+
+    /**
+     * Converts pixels to the nearest whole dp, so a length that is an exact number of dp keeps its
+     * value. Negative lengths, which a negative margin can produce, also go to the nearest dp.
+     *
+     * Both measuring functions convert through here, so all stored lengths round the same way.
+     */
+    private fun pxToDp(px: Int, screenDensity: Float): Int {
+        return (px / screenDensity).roundToInt()
+    }
+
+
     fun adjustStatusBarWithPadding(frame: View?, fragment: Fragment?) {
         // Does nothing if either the fragment or the view is null, leaving earlier values in
         // place.
@@ -55,17 +79,12 @@
 
                 val statusBarHeight = lMargin + StatusBarUtils.getStatusBarHeight(fragment)
 
-                val context = AppInit.getApplication()
-                //获取屏幕密度（方法2）
-                val dm = context.resources.displayMetrics
-                val screenDensity = dm.density // 屏幕密度（像素比）：0.75/1.0/1.5/2.0/3.0/4.0
-                // Pixels divided by density give dp, and 0.5 is subtracted before toInt truncates:
-                // 72 px at density 3.0 gives 24 − 0.5 = 23.5, stored as 23.
-                val stateBarHPercent = statusBarHeight / screenDensity - 0.5F  //statusBarHeight/screenDensity 是一个逆运算
-                val stateBarHPercentX = lPadding / screenDensity - 0.5F  //statusBarHeight/screenDensity 是一个逆运算
+                val screenDensity = readScreenDensity()
 
-                mHeaderImageMarginY = stateBarHPercent.toInt()
-                mHeaderImageMarginX = stateBarHPercentX.toInt()
+                // Pixels divided by density give dp, rounded to the nearest whole number:
+                // 72 px at density 3.0 is stored as 24, and 100 px as 33.
+                mHeaderImageMarginY = pxToDp(statusBarHeight, screenDensity)
+                mHeaderImageMarginX = pxToDp(lPadding, screenDensity)
 
                 density = screenDensity
             }
@@ -77,14 +96,9 @@
     fun measureNavBarHeight(frame: View?) {
         frame?.apply {
 
-            val context = AppInit.getApplication()
-            //获取屏幕密度（方法2）
-            val dm = context.resources.displayMetrics
-            val density = dm.density // 屏幕密度（像素比）：0.75/1.0/1.5/2.0/3.0/4.0
             //获取组件高度(但是值为真实的像素)
             val navBarHeight = measuredHeight
-            val navBarHeightF = navBarHeight / density - 0.5F
-            naviBarH = navBarHeightF.toInt()
+            naviBarH = pxToDp(navBarHeight, readScreenDensity())
         }
 
     }
